The lesson calls in the server interface each spell out the same "audio/{id}" path template and the same "id" parameter name by hand. A slip in any copy would quietly send a request to the wrong endpoint. The numeric codes the server expects are also written only in comments: the lesson status values, the text type for the media URL, and the favourite add/remove types. Callers have to copy bare numbers out of the docs. Each path shape and each code should be defined once, and callers should be able to refer to the codes by name. The endpoints and their signatures must not change.

This interface is a Retrofit description of the app server. Six methods address a single lesson: getAudio, fetchAudio, getPage, getFinishStatus, setFinishStatus and getAudioText. Each one writes its own full path literal starting with "audio/{id}" and binds the lesson id with its own @Path("id"). getFinishStatus and setFinishStatus also both repeat "audio/{id}/finish". That makes six copies of the lesson prefix and six of the parameter name, and every pair has to agree exactly. If one annotation said "{Id}" or "audios/{id}", Retrofit would reject it or build the wrong URL, and a reader of the interface would find it hard to spot.

The second weakness is the codes. The doc comment of getDataList says status 4 means "to learn" and 2 means "learned". getAudioText says type 7 is the media URL. favorite says type 1 adds and type 3 removes. None of these numbers exists anywhere as a value, so each caller writes its own literal and its own reading of the comment. The repository probably passes a plain int into getDataList, and other callers of getAudioText and favorite probably hard-code 7, 1 or 3 the same way.

The fix is to move both kinds of repetition into named constants at the top of the interface. Fields declared in a Java interface are implicitly public static final, so they need no modifiers. A String built by concatenating other constant Strings is still a compile-time constant, so it is legal inside an annotation value. That means ID = "id", AUDIO = "audio/{" + ID + "}" and AUDIO_FINISH = AUDIO + "/finish" can feed @GET, @POST and @Path directly. The six lesson methods then read @GET(AUDIO), @GET(AUDIO + "/related"), @GET(AUDIO + "/page"), @GET(AUDIO_FINISH), @POST(AUDIO_FINISH + "/{finished}") and @GET(AUDIO + "/text/{type}"), each taking @Path(ID) String id.

For the codes I add int constants STATUS_TO_LEARN = 4, STATUS_LEARNED = 2, TEXT_MEDIA_URL = 7, FAVORITE_ADD = 1 and FAVORITE_REMOVE = 3. I point the comments of getDataList, getAudioText and favorite at them with {@link}, so the numbers live in exactly one place. I do not change any parameter type. getDataList still takes an int status and getAudioText an int type, so the existing call api.getDataList(key, type) compiles and behaves exactly as before. Callers can move to the names when convenient.

I considered other shapes. One is a separate holder class for the constants. That splits the endpoint description across two files, while the comments and the annotations want to sit next to the values they describe. Another is a Retrofit base URL ending in "audio/", which would cut the prefix. But the base URL belongs to ApiClient and serves every endpoint, including user, category, favorite and vip, so that cannot work. A third is turning the int codes into an enum. That would change the method signatures and Retrofit's conversion of the path value, which is more than a refactor should touch. Plain constants keep the wire format byte for byte.

The wire format matters here because the class comment says SignatureInterceptor signs the method and the encoded path. Any change to the produced path would break signatures against the server, so the constant expressions must yield exactly the old strings. They do. AUDIO is "audio/" + "id" wrapped in braces, which is "audio/{id}". AUDIO_FINISH is "audio/{id}/finish". The setFinishStatus template becomes "audio/{id}/finish/{finished}". These match the literals they replace character for character, and the "finished" and "type" placeholders keep their own names.

Two examples. Today getAudio("42") requests GET audio/42, and afterwards the template is the constant "audio/{id}" with the parameter still named "id", so the request is GET audio/42 again. Today setFinishStatus("42", true) requests POST audio/42/finish/true; afterwards the template concatenates to the same "audio/{id}/finish/{finished}", so the same path and the same signature result. For the codes, a caller writing getDataList(cat, ApiService.STATUS_LEARNED) sends status 2 in the path, identical to passing 2 today.

Edge cases are few. The constants are compile-time, so there is no initialisation-order risk: ID is declared before AUDIO, and AUDIO before AUDIO_FINISH. Retrofit parses the annotation string when each method of the service built by ApiClient's retrofit.create is first called, and that string is identical, so validation behaves as now. Any implementor of ApiService inherits these names. The only implementation is the Retrofit proxy, and the upper-case names are unlikely to collide with anything.

Nothing outside the interface has to change. The repository and the purchase dialog call getDataList and payGoodsOrder with the same signatures, and payGoodsOrder is untouched. The untouched endpoints, user, auth/logout, category/list, book/key, favorite/list, favorite, translate and vip, keep their literals, since none of them shares a repeated template.

A test should pin the produced URLs rather than the source. With a MockWebServer or a plain Retrofit instance, it can build requests for getAudio, fetchAudio, getPage, getFinishStatus, setFinishStatus and getAudioText with id "42" and check that the encoded paths are audio/42, audio/42/related, audio/42/page, audio/42/finish, audio/42/finish/true and audio/42/text/7. It should also assert the five code constants equal 4, 2, 7, 1 and 3, so a later edit cannot drift from what the server expects.

@@ -26,6 +26,30 @@
  */
 public interface ApiService {
 
+    /** The path parameter naming a lesson in the lesson calls below. */
+    String ID = "id";
+
+    /** The path of one lesson; its other calls hang below it. */
+    String AUDIO = "audio/{" + ID + "}";
+
+    /** The path of the user's finished flag for one lesson. */
+    String AUDIO_FINISH = AUDIO + "/finish";
+
+    /** Lesson status for {@link #getDataList}: lessons still to learn. */
+    int STATUS_TO_LEARN = 4;
+
+    /** Lesson status for {@link #getDataList}: lessons already learned. */
+    int STATUS_LEARNED = 2;
+
+    /** Text type for {@link #getAudioText}: the lesson's media URL. */
+    int TEXT_MEDIA_URL = 7;
+
+    /** Favourite request type that adds the lesson to the favourites. */
+    int FAVORITE_ADD = 1;
+
+    /** Favourite request type that removes the lesson from the favourites. */
+    int FAVORITE_REMOVE = 3;
+
     /** The logged-in user's account. */
     @GET("user")
     Call<ResultVo<UserVo>> getUser();
@@ -42,7 +66,10 @@
     @GET("category/list")
     Call<ResultVo<List<AudioCategory>>> getCategoryList();
 
-    /** A category's lessons for the user by status: 4 to learn, 2 learned (fetchText's key spans all). */
+    /**
+     * A category's lessons for the user by status: {@link #STATUS_TO_LEARN} to learn,
+     * {@link #STATUS_LEARNED} learned (fetchText's key spans all).
+     */
     @GET("audio/list/{categoryId}/{status}")
     Call<ResultVo<List<Audio>>> getDataList(@Path("categoryId") String categoryId, @Path("status") int status);
 
@@ -51,34 +78,37 @@
     Call<ResultVo<String>> fetchText();
 
     /** One lesson. */
-    @GET("audio/{id}")
-    Call<ResultVo<Audio>> getAudio(@Path("id") String id);
+    @GET(AUDIO)
+    Call<ResultVo<Audio>> getAudio(@Path(ID) String id);
 
     /** The lessons of the lesson's category. */
-    @GET("audio/{id}/related")
-    Call<ResultVo<List<Audio>>> fetchAudio(@Path("id") String id);
+    @GET(AUDIO + "/related")
+    Call<ResultVo<List<Audio>>> fetchAudio(@Path(ID) String id);
 
     /** The lesson's transcript: the Page JSON itself, not in a ResultVo. */
-    @GET("audio/{id}/page")
-    Call<ResponseBody> getPage(@Path("id") String id);
+    @GET(AUDIO + "/page")
+    Call<ResponseBody> getPage(@Path(ID) String id);
 
     /** The user's finished flag for the lesson. */
-    @GET("audio/{id}/finish")
-    Call<ResultVo<Boolean>> getFinishStatus(@Path("id") String id);
+    @GET(AUDIO_FINISH)
+    Call<ResultVo<Boolean>> getFinishStatus(@Path(ID) String id);
 
     /** Sets the user's finished flag for the lesson; answers the flag as stored. */
-    @POST("audio/{id}/finish/{finished}")
-    Call<ResultVo<Boolean>> setFinishStatus(@Path("id") String id, @Path("finished") boolean finished);
+    @POST(AUDIO_FINISH + "/{finished}")
+    Call<ResultVo<Boolean>> setFinishStatus(@Path(ID) String id, @Path("finished") boolean finished);
 
-    /** A text of the lesson by type; type 7 is the media URL. */
-    @GET("audio/{id}/text/{type}")
-    Call<ResultVo<String>> getAudioText(@Path("id") String id, @Path("type") int type);
+    /** A text of the lesson by type; {@link #TEXT_MEDIA_URL} is the media URL. */
+    @GET(AUDIO + "/text/{type}")
+    Call<ResultVo<String>> getAudioText(@Path(ID) String id, @Path("type") int type);
 
     /** The user's favourite lessons, latest first. */
     @GET("favorite/list")
     Call<ResultVo<List<Audio>>> getFavoriteAudioList();
 
-    /** Adds (type 1) or removes (type 3) a favourite; answers whether it is now a favourite. */
+    /**
+     * Adds ({@link #FAVORITE_ADD}) or removes ({@link #FAVORITE_REMOVE}) a favourite; answers
+     * whether it is now a favourite.
+     */
     @POST("favorite")
     Call<ResultVo<Boolean>> favorite(@Body FavoriteReqVo favoriteReqVo);
 
